RedoView's update spells out the same presentation three times, once for each redo status: a label followed by a coloured value in the title, then a text and colour for the score field. The wording for how many wrong questions are still not redone is also written out twice, for redone papers and for papers being graded. A change to colour or wording can easily reach one status and miss another. Each of these rules should be stated once, so the statuses differ only in what they show. Everything on screen must stay exactly as it is now.

The switch in update handles three statuses, and each branch does the same two jobs. It fills titleView.titleName with a label and a coloured value, then fills titleView.scoreView with a text and a text colour. What differs between the branches is four small facts: the label, the value, the colour of the value, and the content and colour of the score field. Those facts are currently buried in span and builder code, so it takes a careful read to see how one status differs from the next.

The title is the clearest repetition. Status 0 wraps 未重做 in a SpannableString, colours it from 0 to temp.length(), and appends it to a builder that already holds the label. Status 2 does the same with 判卷中. Status 1 reaches the same result through a second SpannableStringBuilder called scoreBuilder. These are three copies of one rule, and one of them even uses a different type for the coloured piece, which makes them look more different than they are.

The remaining count is the riskier copy. Statuses 1 and 2 both test getNot_redo_count() against 0, show 已全部重做 when it matches, and otherwise build the sentence from cnt. The two blocks agree today, but nothing ties them together. If someone rewords the sentence in one branch, a student's paper would probably change its phrasing for no visible reason when it moves from grading to redone.

I want one place that knows how a title is put together, one that writes the score field, and one that words the remaining count. The switch then keeps only the decisions that really depend on status. I am calling the first two showTitle and showScoreText, and the third getRemainingText. All three stay private, since nothing outside the view has a reason to call them, and the signature of update does not move.

For showTitle I take the label, the value and a colour resource id. It starts a SpannableStringBuilder from the label, appends the value as plain text, and sets the ForegroundColorSpan from label.length() to builder.length(). There is no need for a separately coloured piece that is then appended, because the start of the value is known at that moment. SpannableString then has no user in the branches, so its import goes as well.

The span has to land on the same characters as before. Take status 1 with a score of 85 on a paper that shows scores. Today scoreBuilder holds 85分, coloured from 0 to 3, and appending it after the six-character label 重做得分: with its trailing space carries the span to positions 6 to 9. With showTitle the builder is nine characters long and the span is set directly from 6 to 9. The text, the colour colorPrimary and the flag SPAN_EXCLUSIVE_EXCLUSIVE are identical.

The score field for that same example, with a not-redone count of 3, reads 3道错题未重做 in textColorPrimary today. Under the new code getRemainingText reads the count once, sees that it is not 0, and returns the same sentence, which showScoreText writes in the same colour. With a count of 0 both versions give 已全部重做. A paper still being graded goes through the very same method, so the two statuses can no longer drift apart.

Status 0 is the odd one out and has to stay that way. It shows 未重做 in textColorPrimary, empties the score field, and still sets that field's colour to colorPrimary. The colour has no visible effect on an empty text, and I could drop it, but I would rather keep the state of the view exactly as it is. So that branch passes an empty string and R.color.colorPrimary to showScoreText instead of skipping the call.

An empty string is fine for the score field, but it would not be for the title value. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, so an empty value would lose its colouring. None of the three branches can produce one: two pass fixed words, and the score text always ends in 分 or 题. I note the requirement in the comment on showTitle so that a later status does not run into it.

The choice between points and a question count in status 1 stays where it is. It depends on isN_isShowScore() and belongs to that status alone, so moving it into a method of its own would only add a jump for the reader. What changes is that the two arms fill a plain scoreText string instead of appending to a builder. Both arms assign it, so the compiler accepts its use afterwards. With 7 correct out of 10 it holds 7/10题, the same characters that the builder receives now.

I did consider letting status 1 and status 2 share a branch, since they end in the same two lines for the score field. They differ in both label and value, though, and joining them would need a second test on the status inside the shared part. Another option is a small table of labels and colours indexed by status, but the score text and the remaining count are computed from the bean, so a table would cover only part of the work. Keeping the switch with two short calls per branch reads better than either.

Passing colour ids instead of resolved colours is deliberate. Every branch resolves its colours through ResourcesManager.instance().getColor, and that lookup is part of what is repeated. With ids, a branch names R.color.colorPrimary and nothing more. The parameters are plain ints; the names valueColorId and colorId make clear that a resource id is meant. The existing remark in status 2 that its colours are swapped relative to status 0 stays true, and it is now easy to check against the calls right beneath it.

Callers notice nothing. StudentPaperTestReportContentView builds a RedoView from its context and then calls update with a PaperReportBean, and both steps keep their form. A status outside the three handled ones still matches no branch, so neither text is touched, because I add no default. I leave that alone on purpose, since choosing a display for unknown statuses would be a separate decision about behaviour.

A test should pin down both fields for each status: the full title text, the start, end and colour of its one span, and the text and colour of the score field. For statuses 1 and 2 it should cover a not-redone count of 0 and one such as 3, and for status 1 both score modes. One more check is useful: update the same view from status 1 to status 0 and confirm that the score field ends up empty. These assertions should hold equally before and after the change, which is the whole point of it.

@@ -10,7 +10,6 @@
 package com.galvevio.master.module.main.screen.classtestreport;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -107,87 +106,70 @@
 
 		switch (redoQuestion.getStatus()) {
 			case 0: {//尚未重做
-                SpannableString temp = new SpannableString("未重做");
-                temp.setSpan(new ForegroundColorSpan(
-                                ResourcesManager.instance().getColor(R.color.textColorPrimary)
-                        ), 0, temp.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("重做情况: ");
-                builder.append(temp);
-
-                titleView.titleName.setText(builder);
-                titleView.scoreView.setText("");
-                titleView.scoreView.setTextColor(
-                        ResourcesManager.instance().getColor(R.color.colorPrimary)
-                );
+                showTitle("重做情况: ", "未重做", R.color.textColorPrimary);
+                showScoreText("", R.color.colorPrimary);
                 break;
 			}
 			case 1: {//已重做
-				SpannableStringBuilder scoreBuilder = new SpannableStringBuilder();
+				String scoreText;
 				// When the paper shows scores, the redo score appears in points, so 85 becomes
 				// "85分". Otherwise it shows correct answers over all fill and select questions, so
 				// 7 of 10 gives "7/10题".
 				if (paperReportBean.getPaper().isN_isShowScore()) {
-					scoreBuilder.append(redoQuestion.getScore() + "分");
+					scoreText = redoQuestion.getScore() + "分";
 				} else {
 					int totalQuestion = this.countQuestions(paperReportBean);
 					int correctQuestion = this.countCorrectAnswers(paperReportBean);
-					scoreBuilder.append(correctQuestion + "/" + totalQuestion + "题");
+					scoreText = correctQuestion + "/" + totalQuestion + "题";
 				}
-				// The colour span covers the whole score text, so it is applied after the text is
-				// appended.
-				scoreBuilder.setSpan(new ForegroundColorSpan(
-								ResourcesManager.instance().getColor(R.color.colorPrimary)
-						), 0, scoreBuilder.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("重做得分: ");
-                builder.append(scoreBuilder);
-
-                titleView.titleName.setText(builder);
-                // A not-redone count of 0 reads as all redone; otherwise a count of 3, for
-                // example, gives "3道错题未重做".
-                if (redoQuestion.getNot_redo_count() == 0) {
-                    titleView.scoreView.setText("已全部重做");
-                } else {
-                    int cnt = redoQuestion.getNot_redo_count();
-                    titleView.scoreView.setText(cnt + "道错题未重做");
-                }
-                titleView.scoreView.setTextColor(
-						ResourcesManager.instance().getColor(R.color.textColorPrimary)
-				);
+                showTitle("重做得分: ", scoreText, R.color.colorPrimary);
+                showScoreText(getRemainingText(), R.color.textColorPrimary);
                 break;
             }
             case 2: {//尚未判卷
                 // Colours are swapped relative to status 0: the grading label uses the primary
                 // colour and the score text uses the primary text colour.
-                SpannableString temp = new SpannableString("判卷中");
-                temp.setSpan(new ForegroundColorSpan(
-                                ResourcesManager.instance().getColor(R.color.colorPrimary)
-                        ), 0, temp.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("重做情况: ");
-                builder.append(temp);
-
-                titleView.titleName.setText(builder);
-                if (redoQuestion.getNot_redo_count() == 0) {
-                    titleView.scoreView.setText("已全部重做");
-                } else {
-                    int cnt = redoQuestion.getNot_redo_count();
-                    titleView.scoreView.setText(cnt + "道错题未重做");
-                }
-                titleView.scoreView.setTextColor(
-                        ResourcesManager.instance().getColor(R.color.textColorPrimary)
-                );
+                showTitle("重做情况: ", "判卷中", R.color.colorPrimary);
+                showScoreText(getRemainingText(), R.color.textColorPrimary);
                 break;
             }
         }
     }
+
+	/**
+	 * Puts the label followed by the value into the title. Only the value is coloured, and it must
+	 * not be empty, because an exclusive span cannot have zero length.
+	 */
+	private void showTitle(String label, String value, int valueColorId) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.append(value);
+		builder.setSpan(new ForegroundColorSpan(
+						ResourcesManager.instance().getColor(valueColorId)
+				), label.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		titleView.titleName.setText(builder);
+	}
+
+	/**
+	 * Writes the score text in one colour; an empty text clears it.
+	 */
+	private void showScoreText(String text, int colorId) {
+		titleView.scoreView.setText(text);
+		titleView.scoreView.setTextColor(ResourcesManager.instance().getColor(colorId));
+	}
+
+	/**
+	 * A not-redone count of 0 reads as all redone; otherwise a count of 3, for example, gives
+	 * "3道错题未重做".
+	 */
+	private String getRemainingText() {
+		int cnt = redoQuestion.getNot_redo_count();
+		if (cnt == 0) {
+			return "已全部重做";
+		}
+		return cnt + "道错题未重做";
+	}
 
 	// 不声明地重新抛出受检异常
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
